The view-tree lookups here only look one level deep. The attention tracker, lifecycle owner, saved state owner and view model owner tags are normally set on a root view, yet a child view that calls the tag function on itself gets null. Every caller that needs an owner has to write its own loop that climbs parents, and the same goes for unwrapping nested ContextWrapper instances. I want this class to offer whole-tree searches for each of these owner tags, for an ancestor view of a given type, and for a wrapped context of a given type. Existing per-kind behaviour must stay exactly as it is.

Today each shared instance does a single step. The parent kinds (0, 2, 5 and 7) take a View, call getParent and return it only when it is itself a View, otherwise null. The tag kinds (1, 3, 6 and 8) read one tag id from the view they are given and keep it only when it has the expected type: AttentionTracker, CardSettings, SavedStateOwner and ViewModelStoreHolder respectively. Kind 4 takes anything, and if it is a ContextWrapper it returns getBaseContext, otherwise null. None of them loops.

That is the gap. Owner tags of this kind are normally set on one view near the top of a hierarchy, and any descendant that wants the owner has to climb until it finds a view carrying the tag. The class already has the two halves of that search, a "step to parent" function and a "read my tag" function for each owner, but nothing joins them. The names already pair up: parentView with attentionTracker, ancestorView with lifecycleOwner, directParent with savedStateOwner, grandParent with viewModelOwner. The same is true for contexts. A view's context is often a ContextWrapper around another wrapper around the context a caller actually wants, and baseContext peels off only one layer.

So I want to offer the full searches as static methods on this class, built out of the existing instances rather than duplicating their logic. One private walker takes a view, a parent-step function and a tag-step function. It asks the tag step on the current view, returns the first non-null answer, and otherwise moves to whatever the parent step returns, stopping when that is null. Four thin public methods call it with the matching pairs and cast the result to the type the tag kind already guarantees: findAttentionTracker, findLifecycleOwner, findSavedStateOwner and findViewModelOwner. The casts are safe because each tag kind only ever returns null or an instance of its expected type.

I considered a single generic method taking a tag id and a Class. That is more flexible, but it would repeat the tag ids and type checks that live inside invoke and let them drift apart. Reusing the instances means invoke stays the only place that knows which tag id goes with which type. Going through invoke also keeps the search consistent with what callers already get from one step.

Which parent kind goes with which tag kind makes no difference to behaviour, since all four parent kinds run identical code. I still pair them by number so the pairing matches the instance list. I note it in the javadoc above the instances so the next reader does not wonder why four identical parent functions exist.

Beyond the owner tags, climbing to the nearest ancestor of some type is the other common loop callers write with parentView. findAncestor takes a view and a Class, starts at the view's parent and walks up with parentView until an instance of the type turns up or the walk ends. I deliberately do not test the starting view itself. "Ancestor" should mean strictly above, and a caller who wants the view included can check it before calling. The owner searches are different. They do check the starting view first, because a view that carries the tag itself is its own owner, just as kind 1 applied to it would report.

For contexts, findContext takes a Context and a Class. If the context already matches it is returned. Otherwise baseContext is applied repeatedly until a match turns up or the chain ends. The chain ends in three ways. The current context is not a ContextWrapper, so kind 4 returns null. The wrapper has not been given a base yet and getBaseContext returns null. Or a wrapper reports itself as its own base. That last case should not happen, but it would make the loop spin forever, so I compare the next value with the current one and stop with null when they are the same object. A longer cycle through several wrappers is not guarded. I consider that far outside what ContextWrapper usage produces, and a depth limit would invent a number with no basis in the code.

View parent chains cannot cycle in a valid hierarchy, so the view walkers need no such guard. They always end, because the root's parent is not a View, and case 0 then yields null.

Null input needs a decision. The existing tag kinds cast their argument to View and call getTag, so invoking them directly with null throws. In the walker, though, the current value starts as the given view and the loop runs only while it is non-null. A null view therefore returns null without touching invoke. findAncestor checks for null before its first parentView step for the same reason. findContext behaves the same way with a null context. Except in findAncestor, this is not a separate guard I am adding. In the walker and findContext it falls out of the loop condition, and it fits how these helpers are used: the result of one lookup is often fed into the next.

Two examples make the difference concrete. Take a child view inside a parent view, where only the parent has an AttentionTracker set under R.id.view_tree_attention_tracker. attentionTracker.invoke(child) returns null today, because the child carries no such tag. findAttentionTracker(child) checks the child, gets null, steps to the parent through parentView, and returns the parent's tracker. For contexts, take a ContextWrapper A whose base is a ContextWrapper B whose base is some context C of type X. baseContext.invoke(A) gives B, which is not X. findContext(A, X.class) tests A, then B, then returns C.

Nothing in invoke changes. Every case returns exactly what it returns now, the shared instances keep their kinds, and the constructor is untouched. Existing uses keep their results: parentView.invoke(child) still returns the parent, parentView.invoke on a root still returns null, and the mapper and binding instances behave as before. Callers only gain new static methods. I do update some comments so they stay true: the header comment now says each invoke is a single step and mentions the find methods, and the comments in cases 0, 1 and 4 describe how the walkers use those nulls. A null from a parent step means the top of the tree. A null from a tag step means move on to the parent. A null from kind 4 means the wrapper chain has ended.

The helpers use only what the file already has: View, Context, the shared instances and the owner types the tag cases already check. Class.isInstance and Class.cast handle the generic returns without unchecked casts, so no new import is needed.

A test should pin down these cases. The tag on the starting view wins over one further up. The tag on a grandparent is found from a grandchild. A tag of the wrong type under the right id is skipped and the search continues upward. A tree with no tag returns null. findAncestor never returns the starting view, even when it matches the type. findContext returns the argument itself when it matches and unwraps two levels when needed. It returns null for a plain Context that does not match and for a wrapper whose base is null. Null arguments to each method return null. The existing single-step tests should stay as they are, confirming invoke itself is unchanged.

@@ -4,6 +4,10 @@
  * kind. Kinds 0, 2, 5 and 7 return a view's parent when that parent is itself a View. Kinds 1, 3,
  * 6 and 8 read a view tag and return it only if it has the expected type. Kind 4 unwraps a
  * ContextWrapper, kinds 9 to 15 return Unit2, and the remaining kinds build or update models.
+ *
+ * Each invoke call looks at one level only. The static find methods repeat those single steps to
+ * search a whole view tree for a tagged owner or an ancestor of a given type, and a whole chain
+ * of ContextWrapper instances for a context of a given type.
  */
 package app.ui;
 
@@ -26,7 +30,10 @@
      */
     public final int kind;
     /**
-     * Every shared instance passes arity 1 to LambdaBase together with a distinct kind.
+     * Every shared instance passes arity 1 to LambdaBase together with a distinct kind. The tree
+     * searches pair each parent kind with the tag kind that follows it: parentView with
+     * attentionTracker, ancestorView with lifecycleOwner, directParent with savedStateOwner and
+     * grandParent with viewModelOwner. All four parent kinds behave the same.
      */
     public static final ViewLookupFunction parentView = new ViewLookupFunction(1, 0);
     public static final ViewLookupFunction attentionTracker = new ViewLookupFunction(1, 1);
@@ -64,12 +71,80 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the AttentionTracker tagged on the view or on its nearest View ancestor carrying
+     * one, or null when no view up to the top of the tree has it. A null view yields null.
+     */
+    public static AttentionTracker findAttentionTracker(View view) {
+        return (AttentionTracker) findInViewTree(view, parentView, attentionTracker);
+    }
+
+    /**
+     * Same search as findAttentionTracker for the lifecycle owner tag, which must hold a
+     * CardSettings.
+     */
+    public static CardSettings findLifecycleOwner(View view) {
+        return (CardSettings) findInViewTree(view, ancestorView, lifecycleOwner);
+    }
+
+    /**
+     * Same search as findAttentionTracker for the saved state registry owner tag.
+     */
+    public static SavedStateOwner findSavedStateOwner(View view) {
+        return (SavedStateOwner) findInViewTree(view, directParent, savedStateOwner);
+    }
+
+    /**
+     * Same search as findAttentionTracker for the view model store owner tag.
+     */
+    public static ViewModelStoreHolder findViewModelOwner(View view) {
+        return (ViewModelStoreHolder) findInViewTree(view, grandParent, viewModelOwner);
+    }
+
+    /**
+     * Returns the nearest strict ancestor of the view that is an instance of type, or null when
+     * the walk reaches a parent that is not a View. The view itself is never returned, and a null
+     * view yields null.
+     */
+    public static <T> T findAncestor(View view, Class<T> type) {
+        Object current = view == null ? null : parentView.invoke(view);
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = parentView.invoke(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the context itself if it is an instance of type, and otherwise unwraps
+     * ContextWrapper levels one at a time until one matches. Returns null when the chain ends in
+     * a context that is not a ContextWrapper, or in a wrapper whose base context is null or the
+     * wrapper itself. A null context yields null.
+     */
+    public static <T> T findContext(Context context, Class<T> type) {
+        Object current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Object next = baseContext.invoke(current);
+            if (next == current) {
+                return null;
+            }
+            current = next;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
                 // Returns null when the view has no parent or the parent is not a View. Kinds 2, 5
-                // and 7 repeat this same logic.
+                // and 7 repeat this same logic. The find methods treat that null as the top of the
+                // tree and stop climbing.
                 ViewParent object = ((View) obj).getParent();
                 if (!(object instanceof View)) {
                     object = null;
@@ -78,7 +153,8 @@
             }
             case 1: {
                 // Returns null when the tag is missing or holds another type. Kinds 3, 6 and 8
-                // follow the same pattern with their own tag ids and expected types.
+                // follow the same pattern with their own tag ids and expected types. In the find
+                // methods a null here means moving on to the parent view instead of giving up.
                 Object object3 = ((View) obj).getTag(R.id.view_tree_attention_tracker);
                 if (!(object3 instanceof AttentionTracker)) {
                     object3 = null;
@@ -102,6 +178,7 @@
             }
             case 4: {
                 // Unwraps one level. A null argument or any other Context type yields null.
+                // findContext repeats this step to walk the whole wrapper chain.
                 ContextWrapper contextWrapper = null;
                 if ((obj instanceof ContextWrapper)) {
                     contextWrapper = (ContextWrapper)obj;
@@ -242,4 +319,21 @@
                 return new EntityIdReference(str);
         }
     }
+
+    /**
+     * Walks from the given view up through its View ancestors, asking tagStep at each level and
+     * returning the first non-null answer. parentStep gives the next view, and the walk ends with
+     * null once it returns null. The starting view is checked first, and a null view yields null.
+     */
+    private static Object findInViewTree(View view, ViewLookupFunction parentStep, ViewLookupFunction tagStep) {
+        Object current = view;
+        while (current != null) {
+            Object found = tagStep.invoke(current);
+            if (found != null) {
+                return found;
+            }
+            current = parentStep.invoke(current);
+        }
+        return null;
+    }
 }
